The default values of a subtitle (box id 0, empty language, empty link) are encoded twice, as bare numbers and literals. The no-argument constructor sends nulls and a magic mask of 7 through the mask constructor, and a comment has to explain what 7 means. The defaults and the meaning of each mask bit should be stated once, with every construction path producing exactly the objects it produces today.

Today the no-argument constructor, which the store probably relies on when it materialises entities, calls the mask constructor with boxId 0, null for language and link, and a mask of 7. Its comment exists only to decode that 7. The mask constructor tests the bits 1, 2 and 4 inline and substitutes 0 or "" for the corresponding argument. The default values and the bit layout therefore live only as literals inside one ternary chain. The no-argument path depends on that chain without saying so: its nulls are harmless only because every bit in 7 happens to be set, so it is correct by coincidence rather than by construction.

I want the three defaults and the three mask bits declared once, as private static constants next to the fields. The no-argument constructor can then delegate straight to the three-argument constructor with the default constants. That removes the detour through nulls and the magic 7, and the comment can state the defaults directly. The mask constructor keeps its public signature, because outside code may call it, but it reads the same constants. It tests each bit through a small private helper, so each line reads as "if this field is defaulted, take its default, else take the argument".

I considered keeping the no-argument constructor on the mask path and only naming the mask, for example ALL_DEFAULTS = 7. That still pushes nulls through a constructor that null-checks its arguments, and it keeps two places that must agree on which bits exist. Delegating directly is simpler and cannot drift. The constants are static, so they are not persisted properties of the entity. The cursor reads boxId, language, link and the two relations and writes boxId and __boxStore, and the entity info reads only boxId and the two relations, so nothing they see changes.

The behaviour must stay identical. With the no-argument constructor, the old path gives (0, "", "") through mask 7. The new path passes DEFAULT_BOX_ID, DEFAULT_LANGUAGE and DEFAULT_LINK, which are 0, "" and "", so it also gives (0, "", ""). With the mask constructor called as (9, "de", "x", 2, null), the old code yields boxId 9, language "", link "x". The new code checks isDefaulted(2, MASK_LANGUAGE), which is true, and the other two checks are false, so it yields the same 9, "", "x". With mask 0 and a null language, the argument still reaches Intrinsics.g and throws as before, because no bit asks for the default.

A test should pin three things. A default-constructed subtitle has boxId 0 and empty language and link. Each single mask bit replaces only its own field. A cleared bit passes the caller's value through unchanged. The ToOne relations and equality are untouched, so no other code needs to change.

@@ -30,6 +30,18 @@
     private final String language;
     private final String link;
 
+    /*
+     * Values a subtitle takes when a field is left out, and the bits of the default mask that
+     * select them. The no-argument constructor and the mask constructor both read these, so the
+     * defaults are stated in one place.
+     */
+    private static final long DEFAULT_BOX_ID = 0;
+    private static final String DEFAULT_LANGUAGE = "";
+    private static final String DEFAULT_LINK = "";
+    private static final int MASK_BOX_ID = 1;
+    private static final int MASK_LANGUAGE = 2;
+    private static final int MASK_LINK = 4;
+
     /**
      * Backed by movieDtoRelation in the entity info, which maps this ToOne to the movieDtoId
      * column. The episodeDto field below does the same through episodeDtoRelation.
@@ -57,9 +69,8 @@
     }
 
     public CwSubtitleDto() {
-        // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: boxId 0, and language and link
-        // as empty strings.
-        this(0, null, null, 7, null);
+        // Every field takes its default: boxId 0, and language and link as empty strings.
+        this(DEFAULT_BOX_ID, DEFAULT_LANGUAGE, DEFAULT_LINK);
     }
 
     public CwSubtitleDto(long boxId, String language, String link) {
@@ -71,7 +82,14 @@
     }
 
     public CwSubtitleDto(long boxId, String language, String link, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : boxId, (mask & 2) != 0 ? "" : language, (mask & 4) != 0 ? "" : link);
+        this(
+                isDefaulted(mask, MASK_BOX_ID) ? DEFAULT_BOX_ID : boxId,
+                isDefaulted(mask, MASK_LANGUAGE) ? DEFAULT_LANGUAGE : language,
+                isDefaulted(mask, MASK_LINK) ? DEFAULT_LINK : link);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long getBoxId() {
